When claiming a user fails, the profile edit screen always shows the same generic "claimed failed" toast. The server usually explains why it refused a claim, for example that the user is already claimed, but that explanation is thrown away. The user gets no hint whether to retry or give up. When a claim is rejected and the server gave a reason, the toast should show the generic failure text followed by that reason. When there is no reason, the toast should stay exactly as it is today. This covers a 200 reply with no body, network errors and empty reasons.

Today the claim path runs in every mode except 0. Both ways of failing end in the same line: `Toast.makeText(this.activity, StringRes.claimed_failed, Toast.LENGTH_LONG).show()`. That line runs in `onResponse` when `code == 200 && body != null` does not hold. It also runs in `onFailure` when the request never completes. The `message` parameter of `onResponse` is never read anywhere in the method, so whatever explanation came back with a rejected claim is lost.

The need is narrow. A refused claim should tell the user why, when the reply offers a reason. A refused claim with nothing to say should look exactly as it does now. The mode 0 load of claimed users is not part of this. It stays silent on failure and I leave it untouched.

I put the toast in one private helper that takes a nullable reason. The helper builds the text from `activity.getString(StringRes.claimed_failed)`, which works because the same `getString` call on `StringRes` ids is already used for the dialogs. It trims the reason. If anything remains, it appends the reason after ": ". Then it shows the toast with `Toast.LENGTH_LONG` as before. A null or blank reason leaves the text equal to the resource string, so those cases look as they do now.

The caller decides what counts as a reason. In `onResponse` I pass `message` only when `code != 200`. A 200 reply whose body is null still counts as a failure. Its message is probably the success status text, such as "ok", and showing "claimed failed: ok" would be confusing. In `onFailure` I pass null, so network errors keep the plain text. I considered passing `e.getMessage()`. Exception texts are technical, often a class name or a socket detail, and they are not meant for users.

I also considered reading a reason field out of `body`. For failed responses the body may be null, and I do not want to guess at a field name the server may not send. The `message` argument is already part of the callback's contract, so using it changes no protocol.

Two examples. A claim answered with code 409 and message "already claimed" shows only the claimed_failed text today. With the helper it shows that text, then ": already claimed". A claim answered with 200, message "ok" and a null body shows the plain claimed_failed text both before and after. The same goes for a 500 whose message is null or " ", and for any call to `onFailure` in a claim mode. The "claimed failed" log lines stay as they are.

Some comments have to follow. The class header says a failure toast is shown and should mention the reason. The comment in `onFailure` says a failed claim gets "the same toast as a rejected response", which is no longer strictly true, so I reword it to say network failures get the generic text. A short comment at the `onResponse` call explains why a 200 passes null. Mode 0 and the success branch are unaffected. The loads started from `RequestManager` with mode 0 behave exactly as before, while the claims made through `TaskCallback` with mode 2 show the server's reason when they are rejected with one.

A test should pin down the cases that decide the text. A non-200 code with a non-blank message gives the resource text plus ": " plus the trimmed message. A non-200 code with a null or blank message gives the bare resource text. A 200 with a null body ignores the message. `onFailure` in a claim mode always gives the bare text. The existing mode 0 test with a 200 and an empty `JSONObject` should still pass unchanged, since that branch is not touched.

@@ -3,7 +3,8 @@
  * response is a load of claimed users: the rows fill the activity's claimedUsers list and a
  * RunnableTask is posted 200 ms later on a new Handler. In any other mode the response is the
  * result of a claim: the profile and user list are refreshed and a success dialog or a failure
- * toast is shown. As a selection listener it shows a confirm dialog before a chosen user is
+ * toast is shown. A rejected claim's toast also carries the server's reason when one was sent.
+ * As a selection listener it shows a confirm dialog before a chosen user is
  * claimed, and onDismiss clears claimedPanel. State is shared through the activity's isLoading,
  * claimedUsers and claimedPanel fields.
  */
@@ -80,7 +81,9 @@
             }
 
             Logger.log("claimed failed");
-            Toast.makeText(this.activity, StringRes.claimed_failed, Toast.LENGTH_LONG).show();
+            // A non-200 response may carry the server's reason in message. A 200 without a body has
+            // no reason to give, so its message is not shown.
+            this.showClaimFailed(code != 200 ? message : null);
       }
 
    }
@@ -94,14 +97,14 @@
 
    @Override
    public final void onFailure(Exception e) {
-      // Mode 0 drops failures silently; only a failed claim tells the user, with the same toast as
-      // a rejected response.
+      // Mode 0 drops failures silently; only a failed claim tells the user. A network failure has
+      // no server reason, so it gets the generic failure text alone.
       switch (this.mode) {
          case 0:
             return;
          default:
             Logger.log("claimed failed");
-            Toast.makeText(this.activity, StringRes.claimed_failed, Toast.LENGTH_LONG).show();
+            this.showClaimFailed(null);
       }
    }
 
@@ -109,4 +112,18 @@
    public final void onDismiss() {
       this.activity.claimedPanel = null;
    }
+
+   // Shows the claim failure toast. A non-blank reason is appended to the generic text so the user
+   // learns why the claim was refused; a null or blank reason leaves the generic text alone.
+   private void showClaimFailed(String reason) {
+      String text = this.activity.getString(StringRes.claimed_failed);
+      if (reason != null) {
+         reason = reason.trim();
+         if (reason.length() > 0) {
+            text = text + ": " + reason;
+         }
+      }
+
+      Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
+   }
 }
